The "show channels from hidden groups" setting can only be stored for one playlist per coroutine run. A caller that wants to apply the same choice to several playlists has to start one run per playlist. Each run opens its own transaction, so a failure partway through leaves some playlists changed and others not. The wanted outcome is one run that takes a list of playlist ids and writes the same flag to all of them in a single transaction: either every playlist is updated or none is. The existing single-playlist use must keep behaving exactly as it does today.

Today the coroutine holds one `playlistId` and one `show` value. In `invokeSuspend`, after the database singleton is ready, it takes the DAO and casts it to `ChannelDatabase`. It checks that it is off the main thread and acquires the shared `updateShowHiddenGroupsStatement`. It binds `show` as 1 or 0 to the first placeholder and the id to the second. Then it runs `executeUpdateDelete` once between `beginTransaction` and `setTransactionSuccessful`, and the finally block ends the transaction and releases the cached statement.

That transaction wraps only one update. Applying the setting to a group of playlists means launching one coroutine per id. That gives one transaction per id and one full pass through the rest of the body per id. If the third update throws, the first two have already committed, and the stored state matches neither the old choice nor the new one.

The fix belongs in the write itself. The prepared statement already takes the playlist id as a parameter, so I can reuse the same acquired statement for every id. I bind it again and execute it inside the one transaction that already exists, and call `setTransactionSuccessful` only after the last execution. If any execution throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back everything done in that run. That is the all-or-nothing behaviour the task asks for.

I considered two other routes. One is to leave this class alone and have callers loop over it, but that is exactly the partial-update problem. The other is to change the SQL to an IN clause over many ids. The statement lives in `ChannelDatabase`, which is outside this class, and changing its shape would affect every other user of it. Running the existing statement once per id needs nothing new from the DAO.

For the shape of the instance, I keep `playlistId` and `show` as they are, since other code may read them. I add a public `playlistIds` array that always holds at least one entry, with `playlistIds[0]` equal to `playlistId`. The existing constructor `(long, boolean, Continuation)` fills it with a one-element array. So every current caller gets a run that binds and executes exactly what it does today, just inside a loop of length one.

A second constructor takes a `long[]`. It calls `super(2, continuation)` first, as the existing one does. It rejects a null array the same way `create` rejects a null completion, through `Intrinsics.throwParameterIsNullNPE`, and rejects an empty array with an `IllegalArgumentException`. An empty batch has no sensible `playlistId`, and failing at construction is clearer than a run that writes nothing. It stores a clone of the array, so a caller that reuses or changes its array after launching cannot alter which playlists get written.

`create` currently builds the fresh instance from `this.playlistId`. If I left that as is, every batch would shrink back to its first id when the coroutine starts, because `invoke` goes through `create`. So `create` must pass `this.playlistIds` to the array constructor instead. That constructor clones again, which costs little and keeps each instance independent. `scope` is still set from the first argument exactly as before.

Inside the transaction, I move the two `bindLong` calls into the loop and bind both placeholders on every pass. SQLite keeps bindings across executions, so rebinding the flag is not strictly needed. Binding both each time keeps the per-id step self-contained and matches how the single-id path reads today. The bind calls now run after `beginTransaction` rather than just before it. That has no visible effect, since binding touches only the statement, but it means the whole per-id unit sits inside the try.

The finally block stays as it is. `endTransaction` runs once, and the statement is marked free once if it is the cached one. Acquiring once and releasing once around the whole batch is correct, because the statement is held for the full loop and no other caller can get it in between.

Here is an example of the unchanged path. `new ShowChannelsFromHiddenGroupsCoroutine(5L, true, c)` yields `playlistId` 5 and `playlistIds` {5}. The run binds 1 and 5, executes once, marks the transaction successful and ends it. That is the same sequence of calls the present lines make, apart from the binds now sitting after `beginTransaction`.

Here is an example of the new path. Take `new ShowChannelsFromHiddenGroupsCoroutine(new long[]{5L, 9L}, false, c)`. It yields `playlistId` 5 and `playlistIds` {5, 9}. The run binds 0 and 5 and executes, then binds 0 and 9 and executes, then commits. If the second execution throws, the first update is rolled back with it, and the exception reaches the outer catch and is rethrown as today.

Edge cases. Duplicate ids just run the same update twice with the same values, which is harmless, so I do not deduplicate. A very long list is still one transaction, which is usually faster on SQLite than many small ones. The main-thread assertion still runs once before the transaction. The return value stays `Unit.INSTANCE`, so nothing a caller receives changes.

Some comments would become false and need mending. These are the file header saying `create` copies `playlistId`, the field comment about what is bound where, the comment on the bind order, and the comment saying the commit covers "the update". The header should now say that one transaction covers every requested playlist. The `@DebugMetadata` annotation and everything before the database section stay untouched.

A test should pin down four things. The single-id constructor gives a one-element `playlistIds` equal to `playlistId`. The array constructor copies its input and rejects null and empty arrays. `create` preserves all ids rather than only the first. Against an in-memory database, a two-id run updates both rows, and a failure forced on the second execution leaves the first row at its old value.

@@ -3,9 +3,10 @@
  * Before the write it runs three integrity checks: reference bytes, the app's signing certificate,
  * and the shape of the application context class. Each check loads its data into SignatureCheck
  * lazily under its own lock and clears a pass flag on mismatch. It then opens the shared Room
- * database if needed and runs a cached prepared update inside a transaction. create copies
- * playlistId and show into a fresh instance bound to the caller's continuation, and invoke runs
- * that instance at once.
+ * database if needed and runs a cached prepared update for every requested playlist inside one
+ * transaction, so either all of them are written or none is. create copies the playlist ids and
+ * show into a fresh instance bound to the caller's continuation, and invoke runs that instance
+ * at once.
  */
 package unnamed;
 
@@ -42,15 +43,37 @@
     // Set by create from the first invoke argument; the body never reads it.
     public CoroutineScope scope;
 
-    // Bound as the second parameter of the update statement; show is bound as the first.
+    // The first playlist written, always equal to playlistIds[0]. Each playlist id is bound as the
+    // second parameter of the update statement; show is bound as the first.
     public final long playlistId;
     public final boolean show;
+
+    // Every playlist the flag is written for, in order, never empty. A run updates all of them in
+    // a single transaction.
+    public final long[] playlistIds;
 
 
     public ShowChannelsFromHiddenGroupsCoroutine(long playlistId, boolean show, Continuation continuation) {
         super(2, continuation);
         this.playlistId = playlistId;
         this.show = show;
+        this.playlistIds = new long[]{playlistId};
+    }
+
+    // Writes the same flag to several playlists at once. The array is copied, so changing it
+    // after construction does not affect which playlists a run writes.
+    public ShowChannelsFromHiddenGroupsCoroutine(long[] playlistIds, boolean show, Continuation continuation) {
+        super(2, continuation);
+        if (playlistIds == null) {
+            Intrinsics.throwParameterIsNullNPE("playlistIds");
+            throw null;
+        }
+        if (playlistIds.length == 0) {
+            throw new IllegalArgumentException("playlistIds must not be empty");
+        }
+        this.playlistId = playlistIds[0];
+        this.show = show;
+        this.playlistIds = playlistIds.clone();
     }
 
     @Override
@@ -59,7 +82,7 @@
             Intrinsics.throwParameterIsNullNPE("completion");
             throw null;
         } else {
-            ShowChannelsFromHiddenGroupsCoroutine continuationVar = new ShowChannelsFromHiddenGroupsCoroutine(this.playlistId, this.show, continuation);
+            ShowChannelsFromHiddenGroupsCoroutine continuationVar = new ShowChannelsFromHiddenGroupsCoroutine(this.playlistIds, this.show, continuation);
             continuationVar.scope = (CoroutineScope) obj;
             return (Continuation<Unit>) (Continuation) continuationVar ;
         }
@@ -384,25 +407,29 @@
             // The DAO is cast to ChannelDatabase to reach its database and cached statement
             // directly, so it must be that implementation.
             FavoriteDao dao = database.getFavoriteDao();
-            long id = this.playlistId;
+            long[] ids = this.playlistIds;
             int showValue = this.show ? 1 : 0;
             ChannelDatabase daoImpl = (ChannelDatabase) dao;
             // Room throws if this runs on the main thread; the coroutine is expected to run on a
             // background dispatcher.
             daoImpl.database.assertNotMainThread();
             // acquire hands out the shared cached statement, and the finally block marks it free
-            // again so the next caller can reuse it.
+            // again so the next caller can reuse it. The one statement serves every playlist in
+            // this run.
             SupportSQLiteStatement statement = daoImpl.updateShowHiddenGroupsStatement.acquire();
-            // The flag is stored as 1 or 0 in the first placeholder and the playlist id goes in
-            // the second, matching the statement's parameter order.
-            statement.bindLong(1, showValue);
-            statement.bindLong(2, id);
-            // setTransactionSuccessful before endTransaction commits the update. If
-            // executeUpdateDelete throws, endTransaction runs without it and the change is rolled
-            // back.
+            // setTransactionSuccessful after the last update commits all of them together. If any
+            // executeUpdateDelete throws, endTransaction runs without it and every change made in
+            // this run is rolled back, so the playlists never end up partly updated.
             daoImpl.database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                for (long id : ids) {
+                    // The flag is stored as 1 or 0 in the first placeholder and the playlist id
+                    // goes in the second, matching the statement's parameter order. Both are bound
+                    // again for every playlist so each execution sees its own id.
+                    statement.bindLong(1, showValue);
+                    statement.bindLong(2, id);
+                    statement.executeUpdateDelete();
+                }
                 daoImpl.database.setTransactionSuccessful();
             } finally {
                 daoImpl.database.endTransaction();
